A goal option carries its goal, word count, modes, recommended flag and an icon, but nothing a person can read or hear. Every screen that shows an option has to turn the goal into a title on its own. Screen readers get no text at all for an option's row: not what it is, how many words it holds, or whether it is recommended. Options should carry a readable title for their goal, kept in step with the icon, plus a short spoken description that combines title, word count and the recommended flag. This keeps option text consistent and makes the goal picker accessible.

Today the constructor stores the goal under three names (`goal`, `type`, `a`) and derives one presentational value from it: `icon`, built by `iconOf`, which maps a null goal to "Lesson", the four named goals to their icon names, and everything else, which in practice means today's review, to "Today". There is no matching text. A composable that draws an option can show the icon, but the words beside it and any description for accessibility have to be produced elsewhere. The field comment even says the icon sits "beside the goal's title", and the option does not carry that title. The word count and the recommended flag are plain fields with no readable form either.

The need follows from the file's own job. It already owns the mapping from goal to icon, so it is the natural owner of the mapping from goal to title. Keeping both switches together means that when a goal is added, the icon and the label sit a few lines apart and are updated together. Leaving titles to each screen invites drift, for example one screen saying "Review ahead" while the icon is "Schedule".

I plan a `label` field computed in the constructor beside `icon`, from a static `labelOf` with the same shape as `iconOf`. Null gives "Lesson", REVIEW "Review", LEARN_NEW "Learn new", FREE_PRACTICE "Free practice", REVIEW_EARLY "Review early", and the default case "Today's review". Those titles follow the wording already in the comment on `iconOf`. The null branch mirrors the icon's "Lesson", so a null goal still builds an option with both values. I am making it a final field rather than computing it on demand so it reads the same way as `icon`, which composables already read as a field.

The second piece is `contentDescription()`, a method rather than a field, because it combines three values and is only needed when a screen reader asks. It starts from the label, appends ", 1 word" for a count of exactly one and ", N words" for larger counts, and appends ", recommended" when the flag is set. I considered always printing the count, but zero or negative counts are real: one screen builds a REVIEW option with count 0, and another only treats REVIEW as usable when `b` is above zero. Reading "Review, 0 words" aloud is noise, so non-positive counts are left out. The modes list is not described, since it is raw, untyped and probably shown as its own controls.

Examples. `new GoalOption(Goal.REVIEW_EARLY, 10, modes, false)` today has icon "Schedule" and no text. Afterwards its label is "Review early" and its description is "Review early, 10 words". `new GoalOption(Goal.LEARN_NEW, 174, EmptyList.INSTANCE, true)` gets label "Learn new" and description "Learn new, 174 words, recommended". `new GoalOption(Goal.REVIEW, 0, modes, false)` describes itself simply as "Review".

Nothing existing changes. `equals` and `hashCode` still compare and hash the four real fields. Because `label` depends only on `goal`, two equal options always have equal labels, and leaving it out of both methods keeps them consistent. `toString` keeps its exact text, since logs or tests may match it. The constructor's signature is the same, so every existing call site in the Java screens and the Kotlin flow compiles unchanged, and the short names `a`, `b`, `c` and `type` still hold what they hold now. The class comment gets a sentence about the new label and description so it stays accurate.

A test should pin down the label for each goal constant and for null, and check that label and icon agree on the null case. For descriptions it should cover a count of 0 (no count phrase), 1 (singular "word"), a larger count (plural), and the recommended suffix with and without a count. It should also check that two options with the same goal, count, modes and flag still compare equal, and that `toString` output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a learning goal with a word count, a list of modes and a recommended flag,
- * with equality and hashing over all four fields.
+ * with equality and hashing over all four fields. It also carries the goal's icon and readable
+ * label, and can describe itself in one sentence for screen readers.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final Goal type;
     /** The icon shown beside the goal's title. */
     public final wc4 icon;
+    /** The goal's readable title, kept in step with its icon. */
+    public final String label;
     /** goal, wordCount and modes under their short names (a, b, c). */
     public final Goal a;
     public final int b;
@@ -27,6 +30,7 @@
         this.isRecommended = isRecommended;
         this.type = goal;
         this.icon = iconOf(goal);
+        this.label = labelOf(goal);
         this.a = goal;
         this.b = wordCount;
         this.c = modes;
@@ -49,6 +53,42 @@
             default:
                 return new wc4("Today");
         }
+    }
+
+    /** The title of each goal, matching iconOf: a null goal reads as a plain lesson. */
+    static String labelOf(Goal goal) {
+        if (goal == null) {
+            return "Lesson";
+        }
+        switch (goal) {
+            case REVIEW:
+                return "Review";
+            case LEARN_NEW:
+                return "Learn new";
+            case FREE_PRACTICE:
+                return "Free practice";
+            case REVIEW_EARLY:
+                return "Review early";
+            default:
+                return "Today's review";
+        }
+    }
+
+    /**
+     * A sentence for screen readers: the label, then the word count when it is above zero, then
+     * whether the option is recommended, e.g. "Review, 10 words, recommended".
+     */
+    public final String contentDescription() {
+        StringBuilder text = new StringBuilder(this.label);
+        if (this.wordCount == 1) {
+            text.append(", 1 word");
+        } else if (this.wordCount > 0) {
+            text.append(", ").append(this.wordCount).append(" words");
+        }
+        if (this.isRecommended) {
+            text.append(", recommended");
+        }
+        return text.toString();
     }
 
     public final boolean equals(Object o) {
